The embedded summary widget never learns whether the device is online. Its online flag starts true and nothing changes it, so the offline branch is never taken. Offline, every bind still fires summary and avatar requests that can only fail, and the widget ends up showing error and retry. When the connection returns, nothing recovers: failed widgets stay in the error state and rows keep the default avatar until the user taps retry or scrolls away and back. The adapter should follow the real connection state and, when the connection comes back, refill the widgets that are still bound.

The adapter already has an offline mode. The field mNetworkUp gates two things. In initSummary, when it is false, an uncached item goes straight to bindSummary with a null summary, which shows error and retry without a request. In bindImage, when it is false, the default avatar is set and no load is queued. Its doc comment describes that behaviour. But the field is initialised to true and never written again, so the offline branch is dead code and every bind behaves as if the network were up.

Here is what that means for one bind with no connection. bindView computes the md5 key, initSummary finds nothing in mItemCache, shows the progress view and calls mLoader.loadData. In the background loadSummary asks SpipeData for the summary. That fails, so null comes back through onSummaryLoaded. Null is not cached, and bindSummary(holder, null) switches the widget to error and retry. The user ends up in the same state the offline branch would give, but only after a useless request and a spinner. If the connection returns a minute later, the widget stays in the error state until the user taps retry or the row is rebound. Avatars are worse: a null bitmap is ignored in onIconLoaded, and no retry button covers them, so the default image stays until the whole summary is bound again.

I want two things. mNetworkUp should reflect the active connection. And when the connection comes back, widgets still bound to this adapter should pick up what they missed. The first uses the platform's ConnectivityManager: the active NetworkInfo, counted as up only when it exists and isConnected() is true. The second needs a signal and a way to reach the bound views. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity context.

The code offers another route: check the connection inside initSummary and bindImage on every bind instead of keeping a flag. That makes the existing field pointless and does nothing for recovery, because nothing would call initSummary again when the connection returns. A listener is the only way to react to the transition itself, so I keep the flag and let the receiver drive it.

To reach bound views, the adapter has to remember them. Today it keeps no reference to a SpipeView outside the loader's per-key sets. I will keep a WeakHashMap from SpipeView to Boolean and record the view in bindView right after view.mAdapter is set. That point is past the empty-app-id and null-key exits, so hidden widgets are never recorded. Weak keys matter because the views live in list rows and activities that this adapter does not own. Holding them strongly would pin finished rows in memory for as long as the adapter lives.

On a transition from down to up, I walk a copy of the key set. For each view I look up the ViewHolder tag on ss_embedded_view the same way onRetryClick does. I skip views whose holder has a null key or whose mAdapter now points to another adapter. Deciding what state a widget is in takes care. The error TextView is not reliable: after an error, a successful bind hides altView but never hides error, so error can stay VISIBLE under a hidden parent. holder.summaryData is set on every bindSummary, null for the error state and the summary otherwise. However, bindView does not clear it on rebind, so during a pending load it may still hold the previous item's summary. The progress view is visible only while a load is in flight, because every bindSummary hides it. So the rule is: if progress is visible, leave the widget alone because its load will finish by itself. If summaryData is null, call initSummary, which uses a cached summary if one arrived and otherwise starts a load. Otherwise call bindSummary(holder, holder.summaryData) again. That rebinding sets the same texts and calls bindImage for every comment row. Cache hits cost nothing, and misses now queue avatar loads because mNetworkUp is true.

Lifecycle has to match what callers already do. The activities construct the adapter, call onStop, onResume and onDestroy, and bind views from their adapters. The constructor reads the current state into mNetworkUp and registers the receiver. onStop unregisters it along with pausing the loaders, so a stopped activity does no connectivity work. onResume registers again and calls updateNetworkState. A connection that came back while the activity was stopped is then handled on return, and avatar loads land in the strong cache because mActive is already true. onDestroy unregisters and clears the tracked views next to the caches. Its comment about mDestroyed stays true because I do not touch that flag. A receiver left registered on an activity leaks it, so unregistering in onDestroy is essential, and both activities do call it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent at once and onReceive runs right away. That is harmless because updateNetworkState acts only on a change from false to true. A sticky delivery that matches the stored state does nothing, and a transition from up to down only flips the flag. A guard flag keeps registration and unregistration paired, so calling onStop twice, or onDestroy after onStop, never unregisters a receiver that is not registered.

Permissions are the main edge case. Reading the active network needs ACCESS_NETWORK_STATE. If the host app lacks it, getActiveNetworkInfo throws a SecurityException. Treating that as offline would silently stop all fetching, which is a regression from today. So any exception, or a null ConnectivityManager, counts as connected, and the adapter then behaves exactly as it does now. Registration is wrapped the same way. If it fails, the adapter still works and simply gets no transition events.

One visible difference for callers: an item bound while offline now shows error and retry at once instead of a spinner followed by the same error. Tapping retry while still offline keeps the error state without a request, because initSummary takes its offline branch. The public methods and their signatures stay the same. The class header comment and the doc comments on mNetworkUp, onStop, onResume and onDestroy need to mention the connectivity tracking so they stay accurate.

A second example, for avatars: a summary with two comments binds while online, but both avatar downloads fail because the connection drops midway. Today both rows keep mDefaultRes for good, since onIconLoaded ignores null bitmaps. With the change, the drop sets mNetworkUp to false. When the connection returns, the holder has a non-null summaryData and hidden progress, so bindSummary runs again, bindImage misses the cache for both keys, and two loads are queued. Their results go to images whose tag still equals the key.

A test should pin down these cases. First, construction with no active network puts an uncached bind into the error state with no loader call. Second, a broadcast moving from down to up retries a widget whose summaryData is null but leaves one showing progress alone. Third, a widget with a stale summaryData and visible progress is not bound to the stale summary. Fourth, a SecurityException from the connectivity service leaves mNetworkUp true. Fifth, onStop followed by onDestroy unregisters exactly once.

@@ -6,11 +6,19 @@
  * the result and binds it only to views whose holder still carries the same key. Avatars follow
  * the same pattern through mImageLoader, loadAvatar and onIconLoaded. onStop, onResume and
  * onDestroy pause, resume or stop both loaders and change how strongly images are cached.
+ * While active, the adapter follows the device's connection state and refills the widgets it
+ * has bound once the connection comes back.
  */
 package com.ss.android.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +39,11 @@
 import com.ss.android.sdk.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpipeAdapter {
 
@@ -98,10 +108,27 @@
     private boolean mDestroyed;
     private boolean mActive;
     /**
-     * When false, nothing is fetched. An uncached summary then shows the error state and avatars
-     * keep the default image.
+     * Reflects the active connection. It is read when the adapter is created or resumed and
+     * follows connectivity broadcasts while the adapter is active. When false, nothing is
+     * fetched. An uncached summary then shows the error state and avatars keep the default image.
      */
     private boolean mNetworkUp = true;
+
+    /**
+     * Views bound through bindView, held weakly so finished rows can be collected. They are
+     * revisited when the connection comes back.
+     */
+    private final WeakHashMap<SpipeView, Boolean> mBoundViews =
+        new WeakHashMap<SpipeView, Boolean>();
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     MultiAsyncLoader<String, SpipeItem, Void, SpipeView, ItemSummary> mLoader;
     MultiAsyncLoader<String, String, Void, ImageView, Bitmap> mImageLoader;
@@ -197,6 +224,11 @@
         mMaxHeight = mMaxWidth;
 
         mCommentFmt = mContext.getString(R.string.ss_comment_count_fmt);
+
+        // Starts from the real connection state instead of assuming one, and follows changes
+        // while the adapter is active.
+        mNetworkUp = isNetworkConnected();
+        registerNetworkReceiver();
     }
 
     /**
@@ -256,6 +288,7 @@
             return;
         }
         view.mAdapter = this;
+        mBoundViews.put(view, Boolean.TRUE);
 
         holder.diggCount.setOnClickListener(view.mDiggListener);
         holder.buryCount.setOnClickListener(view.mBuryListener);
@@ -584,9 +617,97 @@
     }
 
     /**
-     * Empties both caches and stops both loaders. mDestroyed is not changed here.
+     * Without access to the connection state the adapter keeps fetching, as if always online.
+     */
+    boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Only a change from offline to online triggers a refill; other changes just update the flag.
+     */
+    void updateNetworkState() {
+        boolean wasUp = mNetworkUp;
+        mNetworkUp = isNetworkConnected();
+        if (!wasUp && mNetworkUp) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Widgets with a load in flight are left alone. Failed ones are retried through initSummary,
+     * and bound ones are bound again so avatars missing from the cache are requested.
+     */
+    private void onNetworkRestored() {
+        if (mDestroyed) {
+            return;
+        }
+
+        for (SpipeView view : new ArrayList<SpipeView>(mBoundViews.keySet())) {
+            if (view == null || view.mAdapter != this) {
+                continue;
+            }
+            View v = view.findViewById(R.id.ss_embedded_view);
+            if (v == null) {
+                continue;
+            }
+            Object tag = v.getTag();
+            if (tag == null || !(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.key == null || holder.progress.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            if (holder.summaryData == null) {
+                initSummary(holder, view, v);
+            } else {
+                bindSummary(holder, holder.summaryData);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties both caches, stops both loaders, stops following the connection and forgets the
+     * bound views. mDestroyed is not changed here.
      */
     public void onDestroy() {
+        unregisterNetworkReceiver();
+        mBoundViews.clear();
         mImageCache.clear();
         mImageLoader.stop();
         mItemCache.clear();
@@ -594,23 +715,27 @@
     }
 
     /**
-     * From now on, new avatars are cached weakly, the cache's existing entries are released, and
-     * both loaders pause.
+     * From now on, new avatars are cached weakly, the cache's existing entries are released,
+     * both loaders pause and connection changes are no longer followed.
      */
     public void onStop() {
         mActive = false;
+        unregisterNetworkReceiver();
         mImageCache.release();
         mImageLoader.pause();
         mLoader.pause();
     }
 
     /**
-     * Marks the adapter active again, so avatars are cached strongly, and resumes both loaders.
+     * Marks the adapter active again, so avatars are cached strongly, resumes both loaders and
+     * follows the connection again, refilling bound widgets if it came back meanwhile.
      */
     public void onResume() {
         mActive = true;
         mImageLoader.resume();
         mLoader.resume();
+        registerNetworkReceiver();
+        updateNetworkState();
     }
 
 }
